executeSync can hand back a response that looks like a success when no request was completed. If the HTTP library throws a NullPointerException, the response comes back with no error text and no error code at all. If the action is null, or is not one of GET, POST, PUT or DELETE, nothing is sent, yet the client's empty error state is copied in as if the call had finished. Callers that check the error message then treat these cases as successful calls. Every request that is not carried out should leave a clear error message in its response.

Today executeSync builds params from the hashtable, makes a fresh ServerResponse, and asks getSynchronousClient for a client bound to it. A missing context gives a null client and the message "No context available to load cookie store". Otherwise a chain of if / else if on the action calls get, post, put or delete, and the client's getError() and getErrorCode() are copied into the response. Two paths in that flow come out looking clean when they should not.

The first is the catch for NullPointerException. It logs with Log.e and returns responseObj at once, before the two lines that copy error text and code. Whatever the client had recorded by that point is thrown away, and the response has no error message at all. A caller such as BaseCabinApiAction, which gets its serverResponse straight from getSync, postSync or executeSync, has no way to tell this apart from a request that went through with an empty reply.

The second path is the action chain. It has no final else. When action is null, or is some value of BaseRoutes.Action other than the four tested, no branch runs and nothing is sent. Control then falls through to the copy lines. The client never ran a request, so getError() is probably null and getErrorCode() probably holds its starting value. The response looks like a success with nothing in it. Because the chain compares with ==, a null action raises no exception. It just slips through quietly.

The fix rests on one rule. A request that is not sent, or is cut short, must leave an error message in its response. The no-context branch already follows that rule. I am extending it to the other two paths and keeping the no-context behaviour exactly as it is, message text included.

For the action chain I move the dispatch into a small private helper. It takes the client, the action, the uri and the params. It sends with the matching verb and returns true, or returns false without sending when no verb matches. executeSync then checks the result and, on false, sets a message naming the action and returns. I could instead put an else branch inline inside the try. But then the error handling for an unknown action would sit inside the block whose catch exists only for library failures. A boolean result keeps the two kinds of failure apart, and the helper is the only place that maps an action to a verb. It stays private so nothing that subclasses such as CircusRequestFacade or CabinRequestFacade see changes.

For the catch block, I want to keep whatever the client already knows instead of dropping it. The client was built around responseObj and may have recorded an error before the exception surfaced. So I copy getErrorCode() as the normal path does, and copy getError() when it is not null or empty. Only when the client has no text do I fall back to a fixed message saying the request was aborted inside the HTTP library. The early return stays, and so does the Log.e call with its text.

I also thought about turning the unsupported action into an IllegalArgumentException. That would change what callers rightly get today: a ServerResponse, never an exception, from every path. The facade already reports a missing context through the response, so reporting a bad action the same way is consistent and asks nothing new of callers. I leave the error code untouched in the unsupported-action case, just as the no-context case does. I do not know what value the rest of the program reads as "no code", and I do not want to invent one.

The three messages become private constants next to TAG. The no-context string keeps its exact text, so anything matching on it still works. The unsupported-action message is a prefix followed by the action, so a null action reads "Unsupported request action: null" and an unknown one shows its enum name. The library-failure text is fixed, and deliberately does not use npe.getMessage(), which is often null for this exception.

Order matters where both problems occur at once. With a null context and an unknown action, the client is null first, so the response still carries the no-context message as before. The action is checked only once there is a client. That keeps the current result for every call that lacks a context.

Two examples with their values. executeSync(context, "/reminders", null, null) with a valid context today sends nothing. It then copies getError(), probably null, into the message, and the caller sees no error. After the change, the response message is "Unsupported request action: null" and nothing is sent. Now take a GET where the library throws a NullPointerException before the client records any error. Today the message stays unset. After the change it reads "Request aborted inside the HTTP library", and the error code is whatever getErrorCode() returns at that moment. If the client had already stored, say, a timeout text, that text is kept in place of the fixed one.

The comments have to follow the code. The executeSync javadoc now says a NullPointerException returns the response without error text or code copied, which becomes false. It must describe the copied code, the client's text when present, the fallback message, and the new unsupported-action case. The class header also gains a sentence stating the rule that a request not carried out always leaves an error message. The comment before the final copy lines still holds, since that code runs only after a request was really sent.

A test should pin down four things. A null action and an unknown action each give a response with the unsupported-action message and send nothing. A client whose call throws a NullPointerException gives a response with either the client's own error text or the fallback message, plus its error code. A null context still gives the old no-context message whatever the action is. GET, POST, PUT and DELETE with a working client should behave exactly as they do now, copying error text and code after the call.

@@ -1,8 +1,9 @@
 /*
  * Base transport for the API layer: each executeSync builds a new synchronous client bound to a
  * fresh ServerResponse, runs one request with the given verb and parameters, and copies the
- * client's error text and code into that response. Both the async and the synchronous client get a
- * MultiProcessAwareCookieStore built from the supplied context.
+ * client's error text and code into that response. A request that cannot be sent or is cut short
+ * always leaves an error message in the response, so it never reads as a success. Both the async
+ * and the synchronous client get a MultiProcessAwareCookieStore built from the supplied context.
  */
 package com.brarano.api.communication;
 
@@ -19,6 +20,10 @@
 public abstract class BasicRequestFacade {
 
     private static final String TAG = BasicRequestFacade.class.getSimpleName();
+
+    private static final String ERROR_NO_CONTEXT = "No context available to load cookie store";
+    private static final String ERROR_UNSUPPORTED_ACTION = "Unsupported request action: ";
+    private static final String ERROR_LIBRARY_FAILURE = "Request aborted inside the HTTP library";
 
     protected AsyncHttpClient mHttpClient;
     protected OnSessionExpiredListener mSessionExpiredListener;
@@ -68,9 +73,11 @@
     }
 
     /**
-     * Null values become empty params. With no context the response carries only an error message;
-     * a NullPointerException from the library returns the response without error text or code
-     * copied; otherwise both come from the client.
+     * Null values become empty params. With no context the response carries only an error message,
+     * and so does a request whose action is null or not one of GET, POST, PUT or DELETE; nothing is
+     * sent then. When the library throws a NullPointerException, the client's error code is copied,
+     * together with its error text if it recorded any, and a generic error message otherwise. In
+     * every other case both error text and code come from the client.
      */
     public ServerResponse executeSync(Context context, String uri, Hashtable<String, String> values, BaseRoutes.Action action) {
         RequestParams params;
@@ -84,20 +91,24 @@
         CircusSyncHttpClient client = getSynchronousClient(context, responseObj);
 
         if (client == null) {
-            responseObj.setErrorMessage("No context available to load cookie store");
+            responseObj.setErrorMessage(ERROR_NO_CONTEXT);
         } else {
+            boolean sent;
             try {
-                if (action == BaseRoutes.Action.GET) {
-                    client.get(uri, params);
-                } else if (action == BaseRoutes.Action.POST) {
-                    client.post(uri, params);
-                } else if (action == BaseRoutes.Action.PUT) {
-                    client.put(uri, params);
-                } else if (action == BaseRoutes.Action.DELETE) {
-                    client.delete(uri, params);
-                }
+                sent = dispatch(client, action, uri, params);
             } catch (NullPointerException npe) {
                 Log.e(TAG, "NPE in Async library: ", npe);
+                String error = client.getError();
+                if (error == null || error.length() == 0) {
+                    error = ERROR_LIBRARY_FAILURE;
+                }
+                responseObj.setErrorMessage(error);
+                responseObj.setErrorCode(client.getErrorCode());
+                return responseObj;
+            }
+
+            if (!sent) {
+                responseObj.setErrorMessage(ERROR_UNSUPPORTED_ACTION + action);
                 return responseObj;
             }
 
@@ -109,4 +120,23 @@
 
         return responseObj;
     }
+
+    /**
+     * Sends one request with the verb matching the action. Returns false without sending anything
+     * when the action is null or not one this facade knows how to send.
+     */
+    private boolean dispatch(CircusSyncHttpClient client, BaseRoutes.Action action, String uri, RequestParams params) {
+        if (action == BaseRoutes.Action.GET) {
+            client.get(uri, params);
+        } else if (action == BaseRoutes.Action.POST) {
+            client.post(uri, params);
+        } else if (action == BaseRoutes.Action.PUT) {
+            client.put(uri, params);
+        } else if (action == BaseRoutes.Action.DELETE) {
+            client.delete(uri, params);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
